The node popup menu in the tree panel only opens on a right mouse click. Someone working from the keyboard can reach delete, copy, cut, paste, Enter and Escape, but has no way to open the popup and its other commands. The tree should open the popup from the keyboard as well, through the context menu key and the common Shift+F10 combination. The popup should appear just below the selected node, scrolled into view. With nothing selected the keys should do nothing. Plain F10 and the existing mouse behaviour must stay as they are.

Today the only route to the popup menu runs through the mouse adapter. When a click lands on the installed tree and hits a node, the else branch of mouseClicked checks SwingUtilities.isRightMouseButton(evt). If it is a right click, it calls m_oRomMenu.showPopup(comp, evt.getX(), evt.getY()), so the menu opens at the click point. The key adapter has no matching case. Its switch ends with the Escape case calling performCommand(KBX_STANZA_PLUGIN_RESET_CUT), followed by a default that just breaks. So the context menu key and Shift+F10 fall into default and nothing happens. That leaves keyboard users without part of the command set the panel offers.

Both entry points should share one small private method on the panel that opens the popup for the current selection. The key adapter is a static nested class that reaches into the panel through m_oPanel, the same way it calls the private initiateTreeNodeCommand. A private helper on the outer class is therefore reachable from it and fits the existing pattern. I place the method right after initiateTreeNodeCommand, since both act on "the node currently selected in m_oKbxTree".

To place the popup, the helper reads m_oKbxTree.getMinSelectionRow(). Under the single-selection model set up in createNewTree, that row is the selected row, and -1 means no selection. For a valid row it asks getRowBounds(row), which returns the rectangle the row takes up in the tree's own coordinates. It then scrolls that rectangle into view with scrollRectToVisible. Finally it calls showPopup with the tree as the component, at the row's left edge and just below its bottom edge. The component passed is m_oKbxTree. That is exactly the component the mouse path passes, because the mouse adapter only reaches showPopup when comp == m_oPanel.m_oKbxTree. So showPopup sees the same kind of invoker and the same coordinate space as before.

I considered using getFirstSelectedNode, as initiateTreeNodeCommand does. A node gives me no position, though, and the popup needs one. Going from the selected row to its bounds supplies both the "is anything selected" test and the anchor point in one step. I also considered opening the popup at the centre or top-left of the visible rectangle. That would look detached from the node the commands apply to. Anchoring under the row matches what a right click on that row would produce, give or take the exact pixel.

For an example, take the selected row 3 with bounds x 36, y 60, width 120, height 20. Under the present code, Shift+F10 or the context menu key hits the default case and nothing opens. Under the new code, the row is scrolled into view and showPopup is called on the tree at (36, 80). That is directly below the node's text, which is where a user expects the menu when coming from the keyboard. With nothing selected, getMinSelectionRow reports -1, the helper returns without calling showPopup, and the key has no visible effect. That matches the rule initiateTreeNodeCommand already states for the other node keys.

getRowBounds can answer null when the tree cannot lay out the row. I treat that the same as no selection instead of letting a NullPointerException escape from a key handler. It should be rare. A selected row is normally a visible row, because collapsing an ancestor in a JTree moves the selection up by default. The guard costs one comparison, and a key event is the wrong place to blow up.

Scrolling before showing matters because the selection may sit outside the viewport. The user may have used the scroll bar, or used page up or page down, which move the view without moving the selection. If the popup were placed at row coordinates off screen, it would open away from the visible tree or partly outside the window. After scrollRectToVisible, the anchor point lies inside the visible area. The viewport moves before the popup is shown, so the popup's location is computed against the scrolled position.

In the key adapter there are two new cases after Escape. KeyEvent.VK_CONTEXT_MENU always triggers the popup. KeyEvent.VK_F10 triggers it only when evt.isShiftDown(), so plain F10 leaves its case without any action. Plain F10 is what some look-and-feels use to activate the menu bar, and I do not want to take that over. In both handled cases I call evt.consume(). Key listeners run before the key bindings are processed, so consuming probably stops a window-level binding from acting on the same stroke after the popup has opened. For plain F10 nothing is consumed, so behaviour there stays identical.

Whether to consume when nothing is selected is a small judgement call. I consume in both situations for the context menu key and for Shift+F10. Those keys mean "open a context menu" and nothing else, so letting them fall through to some other binding would be surprising. The helper therefore returns void, and the decision stays in the key adapter.

I leave the mouse path as it is. Right clicks keep opening the popup at the exact click point, which is more precise than row bounds. Routing them through the row-based helper would move the popup for no gain. I only extend the comment in that else branch to say the keyboard route exists, so a reader of the mouse code does not conclude that the popup is mouse-only.

The source check at the top of keyPressed still applies. The new cases sit inside the if that compares evt.getSource() with m_oPanel.m_oKbxTree, so a replaced tree still cannot open a popup for itself. The helper reads m_oKbxTree at call time. After SetTree has swapped in a fresh tree, with row 0 selected, the keyboard popup therefore anchors under the new root row. I do not touch m_bAllowAddMenuUpdates. Opening a popup changes no selection, so valueChanged is not involved.

The menu state shown in the popup should be right without extra work. Every selection change that passes valueChanged has already called updateMenuState for the node. Activate refreshes it for the already selected node when no rebuild is needed. The keyboard popup does not change the selection, so it presents whatever state the menu last computed for that node. The same probably holds for a right click on the node that is already selected.

Beyond the code, two comments need updating so they stay true. The file header describes how events become menu actions, so it gains a sentence about the keyboard popup. The javadoc of TreeKeyAdapter currently says only that it is private, and I expand it to list what the adapter handles. No import is needed: Rectangle and KeyEvent are already imported, and VK_CONTEXT_MENU, VK_F10, isShiftDown, getRowBounds and scrollRectToVisible are standard library.

A test should cover several cases. With a tree holding a root and a few expanded children and a child selected, a VK_CONTEXT_MENU press from the tree should call showPopup with the tree and the point at the left and bottom of that row, and the event should be marked consumed. Shift+F10 should do the same. Plain F10 should neither call showPopup nor consume the event. With the selection cleared, neither key should call showPopup. A key event whose source is a tree that has since been replaced by setTree should be ignored. Existing right-click behaviour should still pass the click coordinates through unchanged.

@@ -5,7 +5,9 @@
  * viewport through the SetTree runnable, which shares the m_bAllowAddMenuUpdates flag with
  * valueChanged so that only the final root selection reaches the menu. activate either posts a
  * build-tree command when the root is dirty or the tree holds only its root, or refreshes the menu
- * for the node already selected.
+ * for the node already selected. The node popup opens on a right click at the click point, and
+ * also from the keyboard through the context menu key or Shift+F10, anchored below the selected
+ * row, which is scrolled into view first.
  */
 package com.rallanix.roma.kbxrom.Presentation;
 
@@ -280,7 +282,38 @@
     }
 
     /**
-     * This TreeKeyAdapter is private.
+     * Opens the node popup menu for the selected node from the keyboard, placed just below that
+     * node's row, so the commands a right click offers can be reached without the mouse.
+     */
+    private void showPopupForSelection()
+    {
+        m_oRas.Entry("showPopupForSelection");
+
+        // With single selection the minimum selection row is the selected row; -1 means nothing
+        // is selected, and then there is no node to anchor the popup to, so nothing opens.
+        int row = m_oKbxTree.getMinSelectionRow();
+        if (row >= 0)
+        {
+            Rectangle rowBounds = m_oKbxTree.getRowBounds(row);
+            // getRowBounds answers null for a row the tree cannot lay out, which is treated like
+            // no selection rather than letting the key event fail.
+            if (rowBounds != null)
+            {
+                // The row is scrolled into view first, so the popup opens next to a node the user
+                // can see rather than at a point outside the viewport. Example: a row at x 36,
+                // y 60 with height 20 gives a popup at (36, 80) in tree coordinates.
+                m_oKbxTree.scrollRectToVisible(rowBounds);
+                m_oRomMenu.showPopup(m_oKbxTree, rowBounds.x, rowBounds.y + rowBounds.height);
+            }
+        }
+
+        m_oRas.ExitVoid("showPopupForSelection");
+    }
+
+    /**
+     * This TreeKeyAdapter is private. It handles paging, the delete, copy, cut and paste keys,
+     * Enter for the fast update, Escape to reset a cut, and the context menu key or Shift+F10 to
+     * open the node popup for the selected node.
      */
     private static class TreeKeyAdapter extends KeyAdapter
     {
@@ -355,6 +388,22 @@
                         // Escape goes through performCommand rather than a node command, so it
                         // works without any selection.
                         m_oPanel.m_oRomMenu.performCommand(KBX_STANZA_PLUGIN_RESET_CUT);
+                        break;
+                    case KeyEvent.VK_CONTEXT_MENU:
+                        // The context menu key opens the same popup a right click does, anchored
+                        // at the selected row; it is consumed so no other binding acts on it.
+                        m_oPanel.showPopupForSelection();
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_F10:
+                        // Shift+F10 is the usual keyboard alternative to the context menu key.
+                        // Plain F10 is neither handled nor consumed, so whatever else uses it,
+                        // such as menu bar activation, keeps working.
+                        if (evt.isShiftDown())
+                        {
+                            m_oPanel.showPopupForSelection();
+                            evt.consume();
+                        }
                         break;
                     default:
                         break;
@@ -410,8 +459,10 @@
                     }
                     else
                     {
-                        // The popup opens only for right clicks, so a left click on a node that is
-                        // not an instance node does nothing further.
+                        // The mouse opens the popup only for right clicks, at the click point, so
+                        // a left click on a node that is not an instance node does nothing
+                        // further. The key adapter opens the same popup from the context menu key
+                        // or Shift+F10, anchored below the selected row instead.
                         if (SwingUtilities.isRightMouseButton(evt))
                         {
                             m_oPanel.m_oRomMenu.showPopup(comp, evt.getX(), evt.getY());
